The parking-fee order always posts an empty note and empty effective start and end times, even when the screen that opens it already knows them. The order should carry a note and an effective period when the launching screen supplies them, so orders record what the driver chose. Screens that supply neither must keep posting exactly what they post today.

Today `createOrder` builds the form with hard-coded empty values for "note", "effective_start_time" and "effective_end_time", and its comment states that they are left empty. The server form already has these fields, so it probably accepts values in them. But nothing the activity receives can reach them. The only input is the "parkingfeeOrderInfo" Bundle, and `onCreate` reads a fixed set of keys from it. The parking-fee screen that launches this activity therefore has no way to pass these values on.

The least invasive route uses the Bundle that is already there. `bundle` is a field set in `onCreate`, so `createOrder` can read optional keys from it directly. No new fields or extra reads in `onCreate` are needed. I add a small private helper, `optionalOrderInfo`, that returns the trimmed string for a key, or an empty string when the key is absent. Absent keys then produce exactly the empty strings sent today, so existing launchers see no difference. I could use `Bundle.getString(key, default)`, but that ties the code to a newer API level than the rest of this file assumes. An explicit null check is safer. Reading the Bundle from the background thread is fine, because nothing writes to it after `onCreate`.

The effective period needs one rule. A start time without an end time, or the reverse, describes no usable period, and sending half of one would probably be rejected or misread by the server. So the two times are sent only as a pair. If either is blank after trimming, both are sent empty. The exclusive discount stays an empty string, because no launcher has anything to supply for it. The Bundle keys are "note", "effectiveStartTime" and "effectiveEndTime". They follow the camel-case style of keys like "communityId" and "parkingType", while the form field names stay unchanged. The comment inside `createOrder` and the file header both describe what is posted, so both are updated to stay true.

Two examples. A Bundle holding note " gate B " and only "effectiveStartTime" = "2016-01-01" posts note "" and both times "" today. Under the new lines it posts note "gate B", and both times stay "" because the end is missing. A Bundle holding both times, "2016-01-01" and "2016-02-01", and no note posts those two times with note "". Today it posts all three empty.

A test should pin down four cases. The current launcher, which sets none of these keys, still posts three empty strings. A supplied note arrives trimmed. A lone start or end time posts both as empty. A full pair passes through unchanged. Everything else in the form, the rounding of `totalPay`, and the reply handling in `PayParkingFeeTask` are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking-fee order summary and submits it for payment. onCreate reads the order data from
  * the "parkingfeeOrderInfo" Bundle, rounds the total to two decimals, fills the views and wires
- * the pay button. The button runs PayParkingFeeTask, which calls createOrder to post the order.
+ * the pay button. The button runs PayParkingFeeTask, which calls createOrder to post the order,
+ * including an optional note and effective period taken from the same Bundle when present.
  * The task reduces the reply to a {code, payload} pair: on 200 it opens CheckoutActivity with the
  * returned order "sn", and otherwise it toasts the payload. The activity also registers a WeChat
  * API handle and a finish-broadcast receiver, which onDestroy unregisters.
@@ -208,9 +209,17 @@
 
 	// 生成订单
 	private String[] createOrder() {
-		// Sends the order form with a fixed snType and leaves the note, effective times and
-		// exclusive discount empty.
+		// Sends the order form with a fixed snType. The note and effective times come from the
+		// launching Bundle when present and are otherwise empty; the effective times are only
+		// sent as a pair. The exclusive discount is always empty.
 		String method = "/1.0/orderFrees";
+		String note = optionalOrderInfo("note");
+		String effectiveStart = optionalOrderInfo("effectiveStartTime");
+		String effectiveEnd = optionalOrderInfo("effectiveEndTime");
+		if (effectiveStart.length() == 0 || effectiveEnd.length() == 0) {
+			effectiveStart = "";
+			effectiveEnd = "";
+		}
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 		parameters.add(new BasicNameValuePair("snType", "102"));
 		parameters.add(new BasicNameValuePair("community_id", communityId + ""));
@@ -223,13 +232,24 @@
 		parameters.add(new BasicNameValuePair("car_number", carNumber));
 		parameters.add(new BasicNameValuePair("build_id", build_id));
 		parameters.add(new BasicNameValuePair("period", period + ""));
-		parameters.add(new BasicNameValuePair("note", ""));
-		parameters.add(new BasicNameValuePair("effective_start_time", ""));
-		parameters.add(new BasicNameValuePair("effective_end_time", ""));
+		parameters.add(new BasicNameValuePair("note", note));
+		parameters.add(new BasicNameValuePair("effective_start_time",
+				effectiveStart));
+		parameters.add(new BasicNameValuePair("effective_end_time",
+				effectiveEnd));
 		parameters.add(new BasicNameValuePair("exclusive_discount", ""));
 		String[] data = webApi.post(method, parameters);
 		return data;
 
+	}
+
+	/**
+	 * Returns the trimmed string stored under key in the order Bundle, or an empty string when the
+	 * key is absent.
+	 */
+	private String optionalOrderInfo(String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
